The title on the wealth screen is set once, from the "showLvTab" extra, and never changes afterwards. Open the screen on 魅力等级, tap the 财富等级 tab, and the heading still reads 魅力等级 above the other page. The title should always name the page that is selected, from the first display onwards. The labels, page order and level keys are also spelled out separately in several spots that have to agree by hand; they should be kept together in one place. Launch extras, default page and tab texts must stay as they are.

The title view is written in exactly one spot, near the top of initView, from the starting index. The tab listener reacts to every later selection, but all it does is restyle the custom view of the tab. So the heading describes how the screen was opened, not what it is showing, and the two part ways as soon as the user taps the other tab.

A concrete run makes this plain. With "showLvTab" set to "levelMl", type becomes 1 and the title becomes 魅力等级, which is right for the second page. When the user then taps the first tab, onTabSelected turns that tab bold and nothing else happens, so a bold 财富等级 tab sits under a heading that still says 魅力等级. Opening with no extra and tapping the second tab gives the mirror image: the heading stays at 财富等级.

Behind this is a second awkwardness. What makes up a page is scattered: the labels live in nameList, the same two strings are repeated in the title expression, the level keys appear in the two fragment constructor calls, and "levelMl" appears once more in the comparison that picks the start. The comment on nameList even warns that its order must match the fragments. Adding a title update that looks up yet another parallel list would make that worse, so I want one description of the pages first and the title behaviour built on it.

The set of pages is small and fixed at compile time, and each has a key, a label and a position, which is what an enum expresses well. I make it private and nested, since nothing outside this activity has a reason to know it. Declaration order becomes the order of tabs and fragments, and the ordinal gives the index that type already holds. A plain list of pairs would also work, but it would leave the lookup by level key without an obvious home and would read worse at each use.

The lookup has to preserve today's rule exactly: only "levelMl" yields 1, and everything else, including an absent extra, yields 0. Matching the extra against the level keys and falling back to the first page does that. "levelMl" finds the second entry, ordinal 1. "levelCf" now matches the first entry instead of falling through, but the result is 0 either way. Null, an empty string or "levelml" match nothing and fall back to 0. The orEmpty call is no longer needed, because comparing a nullable string for equality is safe.

For the title, the selection listener is the right hook. It already hears about each change of tab and receives the tab itself, whose position indexes the page. The alternative is a page change listener on the pager, but that would be a second observer for the same event, and the bold tab and the heading could then be updated by different paths. Keeping both in onTabSelected means they move together.

Order inside that callback matters a little. It returns early when the tab has no custom view, which is sensible for styling but should not hold back the heading. I therefore set the title before that check. The position should always be valid here, because the tabs come from the adapter and the adapter gets one fragment for each page.

The listener alone is not enough for the first display. Setting up the tabs with the pager leaves the first tab selected before the listener is attached, which is also why the loop styles tab 0 by hand. Opening on the first page therefore brings no selection event that could fill the heading, so the explicit write in initView has to stay. When the start is the second page, the listener writes the same label again as the pager moves, which is harmless: the text is identical to the one already there.

Building the fragments from the same pages keeps their sequence tied to the tabs. The wealth object is still obtained through the lazy value, so it is read and cast once and both fragments share it. I leave that cast alone on purpose. A test in the program builds this activity from an intent that names only the class, so neither extra is present; it should keep getting the first page's title and then reach the same failing cast as it does now. Softening that would be a different decision.

Running the first example through the new code: "levelMl" gives type 1 and the title 魅力等级 at launch, as before. Tapping the first tab arrives in onTabSelected with position 0, and the title becomes 财富等级 along with the bold style. Tapping back gives position 1 and 魅力等级 again. Launched without the extra, the heading starts as 财富等级 and changes to 魅力等级 on a tap of the second tab.

Some comments need to follow. The file's opening comment says the title is chosen by the extra, which stops being true; the extra only chooses where to start. The remark that the tab count lines up with nameList has to refer to the page list instead, and the note above the listener should say why the heading is not left entirely to it.

A test worth having supplies a wealth object, launches with "levelMl", with no extra and with an unknown value, and checks the heading each time. It should then select the other tab and return, checking the heading after each step, since that is precisely where the present behaviour goes wrong. Checking the two tab texts in order would also pin the declaration order, because everything else now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages built from one wealth-info object passed in the intent, with a tab bar above
- * them and a title chosen by the "showLvTab" extra. initView reads the extras, builds the
+ * them and a title that always names the selected page. WealthPage lists the pages in tab order;
+ * the "showLvTab" extra only picks the one to start on. initView reads the extras, builds the
  * fragments and adapter, attaches the tabs, gives each tab a custom text view, and then selects
  * the starting page.
  */
@@ -23,9 +24,29 @@
 class UserWealthActivity : BaseBindingActivity<UserActWealthLayBinding>() {
 
     /**
-     * Tab labels are read by index, so their order must match the fragment order in fragmentList.
+     * The pages of this screen. Declaration order is the order of the tabs and of the fragments
+     * in fragmentList, so an ordinal is also a tab position and a pager index.
+     *
+     * level is the key handed to the fragment and accepted in the "showLvTab" extra; label is
+     * the text of the tab and of the title while the page is selected.
      */
-    private val nameList by lazy { arrayListOf("财富等级", "魅力等级") }
+    private enum class WealthPage(val level: String, val label: String) {
+        WEALTH("levelCf", "财富等级"),
+        CHARM("levelMl", "魅力等级");
+
+        companion object {
+            /**
+             * The page with exactly this level key; a missing or unknown key gives the first page.
+             */
+            fun fromLevel(level: String?): WealthPage =
+                values().firstOrNull { it.level == level } ?: WEALTH
+        }
+    }
+
+    /**
+     * All pages, read by tab position.
+     */
+    private val wealthPages = WealthPage.values()
 
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     /**
@@ -38,15 +59,19 @@
 
     override fun initView() {
         // Only the exact value "levelMl" picks page 1; a missing or any other value gives 0.
-        type = if (intent.getStringExtra("showLvTab").orEmpty() == "levelMl") 1 else 0
-        binding.wealthTitleText.text = if (type == 0) "财富等级" else "魅力等级"
+        type = WealthPage.fromLevel(intent.getStringExtra("showLvTab")).ordinal
+        // Starting on page 0 causes no selection event, so the first title is written here; the
+        // tab listener below takes over from then on.
+        binding.wealthTitleText.text = wealthPages[type].label
 
         // Because this is lazy, the extra is read and cast once and both fragments get the same
         // object; the cast throws if the extra is absent or of another type.
         val WealthInfoBean  = lazy { intent.getSerializableExtra("wealthInfoBean") as WealthInfoBean}
 
-        fragmentList.add(UserWealthFragment("levelCf", WealthInfoBean.value))
-        fragmentList.add(UserWealthFragment("levelMl", WealthInfoBean.value))
+        // One fragment per page, in the same order as the tabs.
+        for (page in wealthPages) {
+            fragmentList.add(UserWealthFragment(page.level, WealthInfoBean.value))
+        }
 
         binding.viewPager.setScanScroll(false)
         binding.viewPager.adapter = HomePageAdapter(supportFragmentManager, fragmentList)
@@ -57,12 +82,12 @@
         binding.tabs.setSelectedTabIndicatorHeight(0)
 
         val tabCount = binding.tabs.tabCount
-        // setupWithViewPager made one tab per adapter page, so tabCount is 2 here and lines up
-        // with nameList.
+        // setupWithViewPager made one tab per adapter page, and those were built from
+        // wealthPages, so tab i belongs to wealthPages[i].
         for (i in 0..tabCount - 1) {
             val customView: View =
                 layoutInflater.inflate(R.layout.user_common_item_tablayout, null)
-            customView.findViewById<TextView>(R.id.tabItemView).text = nameList[i]
+            customView.findViewById<TextView>(R.id.tabItemView).text = wealthPages[i].label
             // Tab 0 is styled by hand because the listener below is not attached yet.
             if (i == 0) {
                 setTabSelected(customView, true)
@@ -71,9 +96,12 @@
         }
 
         // The listener is added before currentItem is set, so starting on page 1 selects tab 1 and
-        // unselects tab 0, which moves the bold style.
+        // unselects tab 0, which moves the bold style. The title changes in the same callback, so
+        // it cannot disagree with the bold tab.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Set before the early return: the title does not depend on the custom view.
+                binding.wealthTitleText.text = wealthPages[tab.position].label
                 val customButton: View = tab.customView ?: return
                 setTabSelected(customButton, true)
             }
